When a colour family is passed between screens as a Parcel, its display chip is dropped. The chip is never written, so the receiving side always gets a null chip, even when the family came from JSON with full r, g and b values. Any screen that gets families through a parcelled collection therefore loses the colour swatch. The parcel should carry the chip too, and keep the difference between "no chip" and "chip with a missing channel". Every other field should come back exactly as it does today.

Today the parcel constructor and writeToParcel handle six pieces of state: familyId, an optional collectionId, the colour list, key, name, and an optional rank. Both optional integers use the same hand-rolled scheme. A byte 0x00 means absent, and a byte 0x01 is followed by the int. The header comment says plainly that chip is not written and is null after unparcelling. So this is a known gap, not an accident I am guessing at. Chip is the only field that is exposed to Gson and also absent from the parcel.

Families reach other components through parcelled collections, because the collection rebuilds its families with createTypedArrayList(ProductsToColorFamily.CREATOR). A family deserialised from JSON with a chip therefore arrives on the far side with chip null. Code that builds a ColorFamilyInfo from a family's chip and name, or fills a list of Chip objects for display, then gets nulls it probably cannot tell apart from "this family has no swatch". The fix belongs here, because this file alone decides the parcel layout.

Chip is a non-static inner class. Its channels are boxed Doubles on purpose, and the javadoc says a channel missing from the JSON stays null rather than 0. Whatever I write must keep that three-way distinction on each channel. A plain writeDouble would turn a missing channel into 0.0 on the far side, and that is exactly what the boxing was meant to prevent. So each channel needs its own presence marker, the same 0x00/0x01 scheme the file already uses for collectionId and rank. The chip as a whole also needs a marker, so that a null chip stays null and does not become a chip with three null channels.

One option the code suggests is to make Chip itself Parcelable with its own CREATOR, then use writeParcelable/readParcelable. That does not fit well. An inner class cannot declare a static CREATOR field under the language level this file is written for. Changing Chip to a static nested class could break any code that builds one through an outer instance, and it would change how Gson builds the object. Callers refer to it only as ProductsToColorFamily.Chip. Even so, I would rather not change its nature just to serialise it. Reading it inline avoids all of that. The outer parcel constructor runs on an outer instance, so it can simply call new Chip(in). The chip writes its own channels through a package-private writeToParcel(Parcel), and that method does not clash with Parcelable because Chip does not implement it.

The marker logic is now needed five times: collectionId, rank, and three channels. Copying the if/else byte dance five times is what makes this code error-prone. So I will lift it into private static helpers on the outer class: writeOptionalInt/readOptionalInt and writeOptionalDouble/readOptionalDouble. The inner class can call the outer's private static methods directly. Moving collectionId and rank onto the int helpers writes exactly the same bytes as now: the marker byte through writeByte, then writeInt only when the marker is 0x01. The layout of those fields does not change at all.

Ordering matters because a Parcel has no field names. The existing comment says rank must be read last, after name, because writeToParcel writes it last. I will append the chip after rank in both methods, so everything before it keeps its position. That comment would become false, so I will reword it to say rank comes before the chip, in the order writeToParcel writes them. The header comment also has to change. It currently claims chip is not written and describes Chip as Gson-only. Both stop being true, so I will restate the parcel contents and mention the per-channel markers.

The chip could go after rank, or somewhere earlier such as next to name. Earlier would also be valid, as long as both sides agree. But appending keeps the diff in meaning small, and anyone comparing old and new layouts sees the prefix unchanged. Parcels are in-process IPC payloads and are not saved anywhere. The database path goes through ProductsToColorChipConvertor and the DAO's own bindings, and I am not touching those. So extending the layout does not break any saved data.

Gson construction of Chip needs care. The class currently has only the implicit default constructor. Adding Chip(Parcel) would remove that implicit one, so I will declare public Chip() explicitly. For an inner class, that constructor still takes the hidden outer reference, so Gson's handling of it is the same as before. Code that creates chips today keeps compiling.

A worked example: a family with familyId 7, collectionId null, colours ["red"], key "r1", name "Reds", rank 3, and a chip with r 0.5, g null, b 1.0. Today the parcel holds 7, 0x00, the list, "r1", "Reds", 0x01, 3. The reader rebuilds everything except chip, which comes back null. With the new lines, the same prefix is written byte for byte. Then come 0x01 for the chip, 0x01 0.5 for r, 0x00 for g, and 0x01 1.0 for b. The reader gets a chip whose getR() is 0.5, getG() is null and getB() is 1.0.

A second example: the same family with chip null. Today nothing is written after rank, and the result's chip is null. With the new lines, a single 0x00 follows rank, the reader sees the zero marker, and it sets chip to null without touching the Chip constructor. The result matches today's, except that the parcel is one marker longer.

Edge cases. If chip exists but all three channels are null, the parcel carries 0x01 followed by three 0x00 markers, and the reader creates a Chip with three null channels. That is different from a null chip, and that difference is the point. Negative or out-of-range channel values pass through untouched, because I am not validating colours here. The JSON side never did either. A null colours list is still written through writeStringList and comes back null from createStringArrayList, as the existing comment says. I will keep that comment as it is.

Nothing else in the program needs to change. Every reader and writer of this parcel goes through CREATOR and writeToParcel in this class, so both sides move together. describeContents stays 0 because a chip holds no file descriptors. The DAO keeps reading the chip through its converter, and the repository and fragments keep using the same getters and setters.

A test should pin down several things. First, a round trip through a Parcel of a family with a fully populated chip, checking all three channel values. Second, a chip with a single null channel, checking that the channel stays null and does not become 0.0. Third, a null chip that stays null. Fourth, collectionId and rank in both null and non-null states, to confirm the helper refactor did not shift anything. Last, a collection holding several families, because any misalignment in one family's layout would corrupt every family read after it in createTypedArrayList.

@@ -2,9 +2,10 @@
  * Describes one colour family within a collection: its colour list, key, name, display chip and
  * rank. Gson fills it from JSON, and it is shipped between Android components as a Parcel.
  * familyId and collectionId have no JSON mapping. The parcel holds familyId, an optional
- * collectionId, the colour list, key, name and an optional rank. chip is not written, so it is
- * null after unparcelling. Chip itself is a Gson-only value that ProductsToColorChipConvertor
- * turns into a JSON string and back.
+ * collectionId, the colour list, key, name, an optional rank and an optional chip. Every optional
+ * value is preceded by a presence byte, and each chip channel carries its own marker, so a chip
+ * with a missing channel survives unparcelling with that channel still null. Chip is also a Gson
+ * value that ProductsToColorChipConvertor turns into a JSON string and back.
  */
 package com.norsazo.entity.productstocolor;
 
@@ -36,6 +37,10 @@
     @Expose
     private String name;
 
+    /**
+     * Display chip for the family. Written to the parcel after rank, behind a presence byte, so a
+     * null chip stays null and a present chip keeps its channels.
+     */
     @SerializedName("chip")
     @Expose
     private Chip chip;
@@ -111,12 +116,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(familyId);
-        if (collectionId == null) {
-            out.writeByte((byte) (0x00));
-        } else {
-            out.writeByte((byte) (0x01));
-            out.writeInt(collectionId);
-        }
+        writeOptionalInt(out, collectionId);
         // Writes the size, then each string. A null list is preserved, and createStringArrayList
         // gives null back.
         out.writeStringList(colours);
@@ -124,11 +124,14 @@
         out.writeString(name);
         // The second optional field uses the same marker scheme: rank 3 writes 0x01 then 3, while
         // null writes only 0x00.
-        if (rank == null) {
+        writeOptionalInt(out, rank);
+        // The chip comes last: a presence byte, then, when present, one marker per channel
+        // followed by the channel value.
+        if (chip == null) {
             out.writeByte((byte) (0x00));
         } else {
             out.writeByte((byte) (0x01));
-            out.writeInt(rank);
+            chip.writeToParcel(out);
         }
     }
 
@@ -146,21 +149,59 @@
 
     public ProductsToColorFamily(Parcel in) {
         this.familyId = in.readInt();
-        byte collectionIdVal = in.readByte();
-        this.collectionId = collectionIdVal == (byte) (0x00) ? null : in.readInt();
+        this.collectionId = readOptionalInt(in);
         this.colours = in.createStringArrayList();
         this.key = in.readString();
         this.name = in.readString();
-        // Must be read last, after name, because writeToParcel writes the rank marker last.
-        byte rankVal = in.readByte();
-        this.rank = rankVal == (byte) (0x00) ? null : in.readInt();
-    }
-
-
+        // Must be read after name and before the chip, in the order writeToParcel writes them.
+        this.rank = readOptionalInt(in);
+        byte chipVal = in.readByte();
+        this.chip = chipVal == (byte) (0x00) ? null : new Chip(in);
+    }
+
+    /**
+     * Writes 0x00 for a null value, or 0x01 followed by the int.
+     */
+    private static void writeOptionalInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeByte((byte) (0x00));
+        } else {
+            out.writeByte((byte) (0x01));
+            out.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeOptionalInt.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        byte val = in.readByte();
+        return val == (byte) (0x00) ? null : in.readInt();
+    }
+
+    /**
+     * Writes 0x00 for a null value, or 0x01 followed by the double.
+     */
+    private static void writeOptionalDouble(Parcel out, Double value) {
+        if (value == null) {
+            out.writeByte((byte) (0x00));
+        } else {
+            out.writeByte((byte) (0x01));
+            out.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeOptionalDouble.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        byte val = in.readByte();
+        return val == (byte) (0x00) ? null : in.readDouble();
+    }
 
     /**
      * Holds the r, g and b channels as boxed Doubles, so a channel missing from the JSON stays
-     * null rather than 0.
+     * null rather than 0. The parcel keeps that null with a marker per channel.
      */
     public class Chip {
 
@@ -174,6 +215,19 @@
         @Expose
         private Double b;
 
+        public Chip() {
+        }
+
+        /**
+         * Rebuilds a chip from a parcel positioned just after its presence marker, reading the
+         * channels in the order writeToParcel writes them: r, g, then b.
+         */
+        Chip(Parcel in) {
+            this.r = readOptionalDouble(in);
+            this.g = readOptionalDouble(in);
+            this.b = readOptionalDouble(in);
+        }
+
         public Double getR() {
             return r;
         }
@@ -198,6 +252,15 @@
             this.b = b;
         }
 
+        /**
+         * Writes r, g and b, each behind its own presence marker, so a null channel stays null.
+         */
+        void writeToParcel(Parcel out) {
+            writeOptionalDouble(out, r);
+            writeOptionalDouble(out, g);
+            writeOptionalDouble(out, b);
+        }
+
     }
 
 
